The task detail screen re-reads its task after a resume, a sync or an edit, but parts of it keep showing an older state. Edit and Delete keep the visibility they got when the menu was built, even if the task has since changed. The tax rows never disappear again once they have been shown, even after tax is switched off. If the screen's view is rebuilt, the item rows go to the discarded table. Every refresh should bring the menu actions, the item rows and the tax rows in line with the current task and settings.

The screen has one refresh path, onDataChanged, which according to the header comment runs on every resume, after a sync success and after the edit screen returns 95. It fetches the task again and writes the new values into the form. The intent is clearly that whatever the user sees after such a pass matches the store. Three parts of the screen do not follow that rule, and each misses it for a different reason.

The first is the menu. onCreateOptionsMenu inflates menu_details and sets the visibility of action_edit and action_delete from canEdit() and canDelete(). The comment there says openly that this is decided once, when the menu is built. Nothing in onDataChanged asks for the menu again, so a sync that makes a task undeletable leaves Delete on offer, and the opposite change leaves it hidden although it would now be allowed.

The second is the tax block. It only has a branch for Taxes.isTaxEnabled() being true, and that branch sets tax1Layout and tax2Layout to View.VISIBLE. There is no branch that sets them to View.GONE. As long as the same view lives, the rows can go from hidden to shown but never back.

The third is the items table. setupItemsTable looks up jobPanelItemsTable only while itemsLayout is null and then reuses that reference. The fragment instance can outlive its view, for example when it sits on a back stack, and in that case onCreateView inflates a new rootView while itemsLayout still points into the old one. Both refresh() and setTask() then go to a table that is no longer on screen, and the new table is never bound.

For the menu I split building from deciding. onCreateOptionsMenu keeps the inflation, and the two visibility assignments go to onPrepareOptionsMenu, which the platform calls before the menu is shown. onDataChanged then calls activity?.invalidateOptionsMenu() when the task still exists. Invalidation alone would in fact be enough, since it makes the platform create the menu again. I still prefer the prepare hook, because it is the documented place for state that varies, and it also covers a menu that is prepared again without having been invalidated.

An alternative is to keep references to the two MenuItem objects and set their visibility directly from onDataChanged. That means holding on to objects the host may replace whenever it rebuilds its menu, which is the same kind of stale reference that causes the table problem. Letting the platform hand over the current menu avoids it. The cost is that the host's own items are rebuilt along with ours on each refresh, which is cheap at this frequency.

For the table, the lookup belongs where the view is created. onCreateView assigns itemsLayout right after it inflates rootView, so both fields always describe the same view. That lets itemsLayout be a lateinit property like rootView, and the !! in onDataChanged goes away with the nullable type. setupItemsTable is left with a single job, which is to bind the current task if there is one.

I also consider clearing itemsLayout in onDestroyView and keeping the lazy lookup. That is weaker: if a sync result arrives between the destruction of one view and the creation of the next, the lookup would find the table in the old rootView again and cache it, and we would be back where we started. Assigning the field in onCreateView does not depend on what happens in that interval. A refresh in that gap still writes to the old view, which is harmless, because the next view gets its own lookup and its own binding.

The tax rows move into bindTaxRows, which reads the setting once and handles both states. The two rows differ only in their ids and in the index they use, so a small bindTaxRow takes the row id, the label id, the visibility and the label. The label list is only requested while tax is enabled, as today. When it is null, the safe call skips the index lookup too, so with tax off neither getTaxIndex1() nor getTaxIndex2() is evaluated.

Take a task whose first tax index leads to the label "VAT 20", opened while tax is enabled. Under the present lines tax1Layout becomes VISIBLE and tax1 reads "VAT 20". If tax is then disabled and the screen resumes with the same view, the if is skipped, so the row is still VISIBLE and still reads "VAT 20". Under the new lines the first pass gives the same result. On the second pass taxEnabled is false and taxRates is null, so the row becomes GONE and its text becomes empty.

The menu can be followed the same way. Suppose isDeletable returns true when the screen opens and false after a sync. At present itemDelete was made visible at build time and nothing touches it afterwards, so the user can still open the confirmation for that task. With the new lines the sync leads to onDataChanged, the menu is invalidated, and onPrepareOptionsMenu evaluates canDelete() against the freshly loaded task, which hides Delete.

Some behaviour has to stay as it is. With tax enabled, a missing label list or a missing label still gives a visible row with empty text; I do not hide such a row, since that would be a different decision. One visible consequence is intended: if the layout declares the tax rows visible by default, they are now hidden from the first pass when tax is off, whereas today they keep the layout's setting. The old remark about not showing tax information when it is not enabled suggests that this is what was wanted all along.

When the task is gone, onDataChanged finishes the activity as before and does not touch the menu, because there is nothing left to act on. The activities that host the fragment create it with its empty constructor, and one of them also calls setModelChangeListener; neither is affected. I have no reason to expect a loop from the invalidation, since preparing the menu only runs the two checks and never refreshes the data.

Tests should pin down three sequences. Rendering with tax enabled and then again with tax disabled must leave both rows GONE, and enabling it again must bring back the rows and their labels. Changing the stored task so that it is no longer deletable, followed by onSyncSuccess, must hide action_delete once the menu has been prepared. Destroying and recreating the view on the same fragment instance must bind the task to the table inside the new view. Beyond that, a check that a null label with tax enabled still shows an empty, visible row guards the one case that is easy to change by accident.

@@ -2,8 +2,9 @@
  * Renders one task's details from the task store and offers edit and delete from the options menu.
  * The uuid comes from the task_id argument; onDataChanged re-reads the task on every resume, after
  * a sync success and after the edit screen returns 95, and finishes the host activity once the
- * task is gone. Edit opens TaskEditActivity for a result, while delete goes through a confirmation
- * dialog and, on success, tells the model-change listener. Item rows are shown by a
+ * task is gone. Every re-read of an existing task also refreshes the menu actions, the items table
+ * and the tax rows. Edit opens TaskEditActivity for a result, while delete goes through a
+ * confirmation dialog and, on success, tells the model-change listener. Item rows are shown by a
  * TaskItemsTableLayout bound to the current task.
  */
 package com.ixsatra.app.tasks
@@ -39,7 +40,11 @@
      */
     private var task: Task? = null
 
-    private var itemsLayout: TaskItemsTableLayout? = null
+    /**
+     * The items table inside rootView. Assigned in onCreateView together with rootView, so a
+     * recreated view never leaves it pointing at the table of the destroyed one.
+     */
+    private lateinit var itemsLayout: TaskItemsTableLayout
 
     /**
      * Assigned in onCreateView; onDataChanged reads it, so it relies on onResume coming after the
@@ -89,10 +94,14 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_details, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
 
         val itemEdit = menu.findItem(R.id.action_edit)
-        // Visibility is decided once when the menu is built, from the permission and store checks
-        // below.
+        // Visibility is decided each time the menu is prepared, from the permission and store
+        // checks below. onDataChanged invalidates the menu so that this runs for the fresh task.
         itemEdit?.isVisible = canEdit()
 
         val itemDelete = menu.findItem(R.id.action_delete)
@@ -106,6 +115,8 @@
     ): View? {
 
         rootView = inflater.inflate(R.layout.fragment_task_detail, container, false)
+        // Looked up for every new view, because the fragment can outlive the previous one.
+        itemsLayout = rootView.findViewById(R.id.jobPanelItemsTable)
 
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -210,6 +221,9 @@
         } else {
             val task = task
             if (task != null) {
+                // The fresh task may allow other actions than the one shown before
+                activity?.invalidateOptionsMenu()
+
                 // Start setting properties on form
 
                 var view = rootView.findViewById<TextView>(R.id.job)
@@ -244,43 +258,46 @@
                 view.text = if (task.isTaxable()) "Yes" else "No"
 
                 // Refreshes the table, then rebinds it to the newly loaded task instance.
-                itemsLayout!!.refresh()
+                itemsLayout.refresh()
                 setupItemsTable()
 
-
-                // When tax is disabled, the tax rows keep the visibility set by the layout.
-                if (Taxes.isTaxEnabled()) {// Don't show tax info if not enabled
-                    val taxRates = Taxes.getTaxRateLabels()
-
-                    val tax1 = rootView.findViewById<ViewGroup>(R.id.tax1Layout)
-                    tax1?.visibility = View.VISIBLE
-
-                    val tax1Label = rootView.findViewById<TextView>(R.id.tax1)
-                    // Labels are looked up by the task's two tax indices; a missing label list or
-                    // label shows as empty text.
-                    tax1Label?.text = taxRates?.get(task.getTaxIndex1()) ?: ""
-
-                    val tax2 = rootView.findViewById<ViewGroup>(R.id.tax2Layout)
-                    tax2?.visibility = View.VISIBLE
-
-                    val tax2Label = rootView.findViewById<TextView>(R.id.tax2)
-                    tax2Label?.text = taxRates?.get(task.getTaxIndex2()) ?: ""
-
-
-                }
-            }
-        }
-    }
-
+                bindTaxRows(task)
+            }
+        }
+    }
+
+    /**
+     * Shows both tax rows while tax is enabled and hides them otherwise, so that a changed tax
+     * setting also reaches a view that is already on screen.
+     */
+    private fun bindTaxRows(task: Task) {
+        val taxEnabled = Taxes.isTaxEnabled()
+        // Without tax there is no label list, and the tax indices are not looked up either.
+        val taxRates = if (taxEnabled) Taxes.getTaxRateLabels() else null
+
+        bindTaxRow(R.id.tax1Layout, R.id.tax1, taxEnabled, taxRates?.get(task.getTaxIndex1()))
+        bindTaxRow(R.id.tax2Layout, R.id.tax2, taxEnabled, taxRates?.get(task.getTaxIndex2()))
+    }
+
+    /**
+     * Sets the visibility and the label of one tax row
+     */
+    private fun bindTaxRow(rowId: Int, labelId: Int, visible: Boolean, label: CharSequence?) {
+        val row = rootView.findViewById<ViewGroup>(rowId)
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val labelView = rootView.findViewById<TextView>(labelId)
+        // A missing label list or label shows as empty text.
+        labelView?.text = label ?: ""
+    }
+
+    /**
+     * Binds the items table of the current view to the current task, if there is one
+     */
     private fun setupItemsTable() {
         val task = task
         if (task != null) {
-            // The table view is looked up only once and reused on later calls.
-            if (itemsLayout == null) {
-                itemsLayout = rootView.findViewById<View>(R.id.jobPanelItemsTable) as TaskItemsTableLayout
-            }
-
-            itemsLayout?.setTask(task, false)
+            itemsLayout.setTask(task, false)
         }
     }
 
